On the invite-members screen, emptying the search box leaves the contact list filtered by the old text until the user presses the keyboard's search key again. The list should refresh as soon as the box becomes empty, still respecting any chosen class, so nobody mistakes stale results for all available contacts.

Today the search box reacts to two things: a tap, which reopens the keyboard, and an editor action, which calls searchData only when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. A user who searches for a name and then deletes it sees an empty box above a list still narrowed to that name, and has to press search on an empty field to undo it.

I want the refresh to happen on the step from some text to none, and only there. Searching on every keystroke would be the broader choice, but searchData probably sends a request to the server when a class is chosen, so typing a name could cause a string of requests. Emptying the box costs one search, and typing keeps its present meaning: nothing runs until the search key is pressed. Going through searchData, rather than resetting the list directly, should keep a chosen class in force, since the search key already takes that route. I still have to check that a search with empty text gives the unfiltered list, though it is the same call an empty submit makes now.

The condition in onTextChanged is before > 0 together with s.length() == 0. Take a box holding "a" and one backspace: before is 1 and the length is 0. At present nothing happens; with the listener, searchData runs once. Going from "ab" to "a" leaves length 1, so no search runs in either case. Setting an already empty box to empty text gives before equal to 0, which avoids a pointless search, for instance if view state is restored with no text.

I leave the keyboard open on clearing, because the user is likely to type another name. The comment in onEditorAction says only the search action runs a search, which would become misleading, so it has to speak of editor actions alone. A test should pin down one search on emptying, none on partial deletion, and the unchanged search key.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +130,28 @@
                 showKeyBoard(v);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none refreshes the list; typing still waits for
+                // the search key.
+                if (before > 0 && s.length() == 0) {
+                    searchData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search; other actions return false and
+                // Of the editor actions only the search one runs a search; the others return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchData();
